The check task list misbehaves when a refresh and a load-more overlap. If a load-more is still pending when the user pulls to refresh, its reply can arrive after the new first page and be shown as part of the fresh list. That leaves entries from the old list in the new one, or gaps. The empty-list flag is also judged from the shared page counter rather than from the page that actually came back, so it can be skipped. A failed request can also rewind the counter while a later request is still running. Replies should only affect the list they were requested for.

The view model keeps one mutable field, `currentPage`, and both callbacks read or write it when a reply arrives, not when the request was made. That is fine as long as one request is outstanding at a time. A pull-to-refresh list does not guarantee that. The activity implements a combined refresh and load-more listener, so the user can start a refresh while a load-more is still in flight, or the reverse.

There are three effects. First, `onSuccess` decides whether to publish `mNoDataFlag` by testing `currentPage == 1`. Suppose a refresh sets the counter to 1 and a load-more then moves it to 2 before page 1 returns. An empty page 1 then never sets the flag, and the empty state is not shown. The callback already captures `index`, the page it asked for, so that is the value to test.

Second, nothing marks a reply as belonging to an older list. Take pages 1 and 2 loaded, so `currentPage` is 2. A load-more asks for page 3, then a refresh resets the counter and asks for page 1. If page 1 answers first, the list shows the fresh page 1. When the page 3 reply arrives, it goes straight into `mTaskDatas`. The observer probably appends it, which puts page 3 of the old list right after page 1 of the new one. With the fix, a refresh starts a new generation. Each request records the generation it was made in, and a reply whose generation is no longer current is dropped. In that example the page 3 reply carries generation 1 while the view model is at 2, so it is ignored. A stale failure is also dropped without an error message, because its list is already being replaced.

Third, `onFail` sets `currentPage = previous` without checking anything. If page 3 fails while page 4 is already in flight, the counter goes back to 2 under the page 4 request. The next load-more then asks for page 3 again and later page 4 a second time. The rollback should happen only when this request is still the latest one, meaning `currentPage == index`. Otherwise a later request has taken over the counter and must keep it.

A refresh that fails and is still the latest should keep its documented behaviour: the counter returns to the page of the list still on screen. For that list's pending load-more replies to stay valid, the generation also has to roll back to the value it had before the refresh. So I capture `previousGeneration` next to `previous` and restore both together. For a load-more the two generations are equal, so only the counter changes.

I considered refusing a new request while one is pending. I decided against it. The refresh layout probably expects every refresh or load-more to end through the observed data or the error path, and a silently refused call could leave a spinner running. I also considered dropping every reply that is not the latest request. That would throw away a valid page 1 whenever a load-more follows a refresh quickly, so the newest list would never be filled. Tying validity to the refresh generation drops only replies that belong to a list the user has already thrown away.

What stays the same: `mTaskDatas` still receives only the entries of one page, the flag is still set only for page 1, a normal refresh still asks for page 1, and load-more still asks for the next page. Callers use only the two LiveData getters and `getCheckTaskList`, and their signatures do not change. The class and method comments need a sentence about the generation, and the `onFail` comment has to say when the rollback applies. This probably all runs on the main thread, because the callbacks call `setValue`, so the new int field needs no synchronisation.

A test should use a model whose callbacks are held back and released by hand. It should check three things. A page 3 reply released after a refresh's page 1 is not delivered. An empty page 1 sets the flag even after a load-more has moved the counter to 2. A page 3 failure while page 4 is pending leaves the next load-more asking for page 5.

@@ -1,6 +1,7 @@
 /*
  * Loads the check task list through CheckTaskModel, one page of PAGE_SIZE entries at a time.
- * currentPage tracks the last page requested. Observers get each page from mTaskDatas, and
+ * currentPage tracks the last page requested, and every refresh starts a new generation so that
+ * replies to requests made for an earlier list are ignored. Observers get each page from mTaskDatas, and
  * mNoDataFlag tells whether the first page came back empty.
  */
 package com.ixraro.sp.business.check.vm;
@@ -23,6 +24,10 @@
      * One-based number of the last page requested; it is zero before any load.
      */
     private int currentPage;
+    /**
+     * Bumped by every refresh. A reply counts only if it belongs to the generation still current.
+     */
+    private int generation;
 
     private final MutableLiveData<List<CheckTaskEntity>> mTaskDatas = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mNoDataFlag = new MutableLiveData<>();
@@ -31,19 +36,29 @@
 
     /**
      * A refresh (more false) resets the counter, so the request is for page 1. Load-more asks for
-     * the next page: after pages 1 and 2 it requests page 3.
+     * the next page: after pages 1 and 2 it requests page 3. A refresh also starts a new generation,
+     * so replies to requests made before it are dropped when they arrive.
      */
     public void getCheckTaskList(boolean more) {
         final int previous = currentPage;
+        final int previousGeneration = generation;
         if (!more) {
             currentPage = 0;
+            generation++;
         }
-        int index = ++currentPage;
+        final int requestGeneration = generation;
+        final int index = ++currentPage;
         mModel.getCheckTaskList(index, PAGE_SIZE, new HttpCallback<List<CheckTaskEntity>>(this) {
             @Override
             public void onSuccess(List<CheckTaskEntity> content) {
+                if (requestGeneration != generation) {
+                    // A later refresh superseded this request; its page belongs to the old list.
+                    return;
+                }
                 // Only the first page's reply sets the empty flag; later pages leave it unchanged.
-                if (currentPage == 1) {
+                // The page number is the one this request asked for, not the counter, which a
+                // request started since may already have moved on.
+                if (index == 1) {
                     mNoDataFlag.setValue(ObjectUtil.isEmpty(content));
                 }
                 // Holds just this page's entries, not a list merged with earlier pages.
@@ -52,9 +67,18 @@
 
             @Override
             public void onFail(ResponseException e) {
+                if (requestGeneration != generation) {
+                    // The list this request was for is already being replaced; nothing to report.
+                    return;
+                }
                 // The page counter goes back to where it was, so a failed refresh keeps the page of
-                // the list still shown and the next load-more retries the same page.
-                currentPage = previous;
+                // the list still shown and the next load-more retries the same page. This happens
+                // only while no later request has moved the counter on, so it never rewinds past a
+                // page that is still in flight.
+                if (currentPage == index) {
+                    currentPage = previous;
+                    generation = previousGeneration;
+                }
                 showError(e.getMessage());
             }
         });
